The place filter offered here lets every tile type through, so a map configuration that wants to leave out certain tile types has to bring a filter implementation of its own. Make it possible to obtain a filter from this class that turns away a chosen set of tile types and accepts all others. The default filter and every instance built today must keep accepting everything.

As a place filter, this class has one behaviour: accepts ignores its candidate and returns true. The int constructor does not help either, since its documentation says the variant is ignored and its body is empty, just like the no-argument one. DEFAULT_FILTER is built that way, and MapConfig assigns it to sourceParams as its starting filter. Anyone who wants the same map without one or two tile types therefore has nothing here to ask for.

One route the code suggests is to give the variant a meaning, for example letting some non-zero number stand for a restricted filter. I don't want that. The argument is documented as ignored, so any caller passing another number would silently get a different filter, and an int cannot say which types to leave out anyway. I prefer a static method, hiding, that takes the tile types themselves and returns an instance of this class. The result then fits wherever the present instances fit, including a field typed either as this class or as PlaceFilter. The name also makes the direction plain: listed types are rejected, the rest pass.

The types go into a final set that a private constructor fills, and both public constructors delegate to it with an empty list. Filling the set during construction matters because a map filter is probably consulted from threads other than the one that configures it, and a final field populated there is safely visible to them. Each instance copies into its own HashSet, so the comment that FIRST, SECOND and THIRD share no state stays true, and a caller that later alters the array it passed does not affect the filter.

With the present lines, accepts returns true for a roads type and for a labels type alike, whichever instance is asked. With the new lines, a filter from hiding(labels) returns false for labels and true for roads, while DEFAULT_FILTER and new LocationProviderFactory(0), the form Easings uses, have an empty set and still return true for both. Calling hiding with no arguments gives an empty set too, so it behaves like the default. A null candidate is still accepted unless null was itself listed, because HashSet tolerates a null lookup.

Matching relies on equals and hashCode of TileType. That is right if it is an enum or has value equality; if its instances are created afresh without either, a listed type would not be recognised, so this still has to be checked. A test should pin down that one listed type is rejected and an unlisted one accepted, that several listed types are all rejected, that an empty call accepts everything, that changing the passed array afterwards has no effect, and that the default filter keeps accepting a type which another instance hides.

@@ -5,6 +5,12 @@
 import app.map2.PlaceFilter;
 
 import app.messages5.TileType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An R8-merged class: shared instances (FIRST, SECOND, THIRD, instance, lastInstance) plus small
@@ -25,12 +31,31 @@
   // The filter MapConfig.defaults() starts with; the tree does not declare it or say which instance it is.
   public static final LocationProviderFactory DEFAULT_FILTER = new LocationProviderFactory(0);
 
-  public LocationProviderFactory() {}
+  // The tile types accepts() turns away; empty for every instance not made by hiding().
+  private final Set<TileType> hiddenTypes;
+
+  public LocationProviderFactory() {
+    this(Collections.emptyList());
+  }
 
   /**
    * The variant argument is ignored.
    */
-  public LocationProviderFactory(int variant) {}
+  public LocationProviderFactory(int variant) {
+    this(Collections.emptyList());
+  }
+
+  private LocationProviderFactory(Collection<TileType> hiddenTypes) {
+    this.hiddenTypes = new HashSet<>(hiddenTypes);
+  }
+
+  /**
+   * Returns a filter that rejects the given tile types and accepts all others.
+   * With no types given it accepts everything, as DEFAULT_FILTER does.
+   */
+  public static LocationProviderFactory hiding(TileType... types) {
+    return new LocationProviderFactory(Arrays.asList(types));
+  }
 
   static {
         // These are three distinct instances that share no state with each other.
@@ -41,7 +66,7 @@
 
   @Override
   public boolean accepts(TileType candidate) {
-    return true;
+    return !hiddenTypes.contains(candidate);
   }
 
   // tormera.Easings pairs this (SCALAR_FUNCTIONS[0]) with RatioFunction mode 0 (FUNCTIONS[0]), its inverse:
